On the authorisation screen, pressing the confirm button while the selected staff card has no password does nothing at all. No request goes out, which is right, but the cashier gets no sign that the press was noticed and may take the terminal for frozen. The screen should answer such a press with a short, obvious visual cue on the staff cards and the confirm button, then return to its normal look by itself. It should still be noticeable on devices where system animations are switched off. Nothing should be sent for an empty password, and a filled-in password should be checked as it is today.

The gap sits in login. It reads the password from the selected StaffItem, hands it to checkConfirm, and returns when checkConfirm says no. The comment above the method says it plainly: an empty stored password returns silently, with no request, progress or message. Refusing to send is correct, because there is nothing to check. The silence is the problem, since to the person at the counter a refused press and a dead button look exactly the same.

Concretely, take a staff item whose getPassWord returns null or an empty string. Under the present lines checkConfirm returns false, login returns, and the screen is pixel for pixel what it was before the press. With an item whose password is "4821", checkConfirm returns true and the method carries on towards the request. So the two cases already part at the right place, and only the first one needs something to happen before the return.

The most obvious answer is a message in words. That needs a text saying that a password is missing, and I know of no string resource that already says so. Borrowing the connection error text would be wrong, because nothing has gone wrong with the server. A hard-coded sentence would break with the way this screen takes its title from R.string. A visual cue needs no wording and no translation, and it stays entirely within this class.

I want the cue in two parts. The cards are where the missing input belongs, so the pager shakes sideways for a moment. The confirm button is where the finger has just been, so it takes on a red tint for the same time. Together they say that the press arrived and that the card is what needs attention. I move the whole pager and not the single card, because this class holds the pager directly and reaching one card means relying on the adapter's internals.

The second part also covers a case that the shake alone misses. When the system's animator scale is set to zero, an ObjectAnimator jumps straight to its last value, and since that value is 0 the pager never visibly moves. The tint does not depend on the animator. It is set at once and removed by a Runnable posted with a delay, so it still shows for its full 450 milliseconds on a device with animations switched off.

For the movement I prefer explicit keyframes over a cycling interpolator. The values go from 0 to minus shift, plus shift, minus shift, plus shift, then half of that each way, and finally 0. The path fades out and ends exactly at rest, so a shake that runs to its end needs no separate reset. The distance is 12 dp multiplied by the display density, so on a screen with density 2 the pager swings 24 pixels each way, then 12, then settles at 0.

For the tint I use a colour filter in MULTIPLY mode with the platform's holo_red_light colour. The default mode of setColorFilter would paint every opaque pixel the same red, which could turn a detailed button image into a plain blob. Multiplying keeps the light and dark parts of the image distinguishable. It does assume that nothing else puts a colour filter on this button, which is probably so but should be checked against the layout.

Repeated presses need care. Someone who sees the cue may well press again before it ends. Starting a second animator on top of the first would have both writing translationX, and the first posted Runnable would clear the tint of the second cue too early. So login always stops whatever cue is running before it looks at the password. A second empty press 200 milliseconds in therefore starts a fresh cue with its own full 450 milliseconds, not the remainder of the old one.

Stopping first also helps the good path. If a press with a password follows quickly on an empty one, the pager goes back to its place and the button loses its red before the request is prepared. Otherwise the cashier would see a refusal signal next to the start of a real check, which contradicts itself. When no cue has been shown, the stop method finds no animator and returns immediately, so an ordinary press costs one null check.

Cancelling an animator leaves the property wherever it happened to be, which here could be a pager standing 17 pixels off. That is why the stop method sets translationX back to 0 explicitly after the cancel. It also takes the pending Runnable off the button and clears the filter itself. Calling it after a cue has finished naturally merely repeats values that are already in place, so I do not need an end listener just to forget the animator.

The screen can also go away in the middle of a cue, since 450 milliseconds is long enough for a tap on back. I override onDestroyView to stop the cue there, before calling super, so that neither the animator nor the delayed Runnable goes on working on views that are being dropped. Because the stop method keys off the animator, which exists only after a cue has been played, it cannot touch the pager or the button before they have been assigned.

Callers see no difference in how they use the class. Both the dialog and the full-screen fragment that lead here build the screen through newInstance with the same five arguments, and neither has to pass or set anything new. The cue is always on; I do not see a reason for a switch, because no caller benefits from a button that ignores people. The confirm callback is untouched, so an empty press still reports nothing to anyone.

What counts as missing stays with checkConfirm, which by its own comment rejects only null or empty input. A password consisting of one space is still sent to the server and gets no cue. I leave that alone on purpose, as deciding that blanks are invalid would change what is checked, and that is a separate question. The description above login and the summary at the top of the class do need to change, because both would otherwise leave out the new response.

A test should put a staff item with an empty password on the selected page, press confirm, and find a colour filter on the button and no call to checkPassword. After 450 milliseconds the filter should be gone and the pager's translationX should be 0. A second press midway should leave the tint in place past the first deadline. Pressing with "4821" should show no cue and send the check, and destroying the view during a cue should leave nothing posted on the button.

@@ -2,12 +2,15 @@
  * Shows staff members as swipeable cards and asks the server to check the selected member's
  * password before a permission-guarded action goes ahead. newInstance fills the staff list,
  * permission id, callback and pending data, and initViews builds the pager from that list and
- * wires the confirm button to login. login sends the check asynchronously. On success,
+ * wires the confirm button to login. login sends the check asynchronously; when the selected card
+ * has no password it sends nothing and plays a short cue on the cards and the button. On success,
  * confirmListener closes this screen, or the enclosing dialog set through setRootDialog, and then
  * reports the permission id and pending data to the callback.
  */
 package com.braritec.pos.permission.screen;
 
+import android.animation.ObjectAnimator;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 import retrofit.Retrofit;
 
 public class PermissionLoginFragmentV2 extends BaseFragment {
+    /**
+     * How far the cards swing to each side when confirm is pressed without a password, in dp.
+     */
+    private static final int MISSING_PASSWORD_SHIFT_DP = 12;
+    /**
+     * How long the cards shake and the confirm button stays tinted, in milliseconds.
+     */
+    private static final long MISSING_PASSWORD_CUE_MS = 450;
+
     ImageView imgConfirm;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -66,6 +78,20 @@
      * closeCurrentFragment.
      */
     private AuthorizeActionDialogFragment rootDialog;
+    /**
+     * The last shake played for a missing password, or null when there is no cue to stop.
+     */
+    private ObjectAnimator missingPasswordShake;
+    /**
+     * Posted on the confirm button, so the tint ends on time even when system animations are
+     * switched off.
+     */
+    private final Runnable clearMissingPasswordTint = new Runnable() {
+        @Override
+        public void run() {
+            imgConfirm.clearColorFilter();
+        }
+    };
 
     public void setRootDialog(AuthorizeActionDialogFragment rootDialog) {
         this.rootDialog = rootDialog;
@@ -157,6 +183,16 @@
     }
 
     /**
+     * Ends a running cue first, so nothing keeps animating or stays posted on views that are
+     * going away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopMissingPasswordCue();
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing when no callback was given. Otherwise it closes the screen first and then
      * reports success. Only the standalone path posts the KEY_AUTHORISATION_ACTION event.
      */
@@ -175,6 +211,41 @@
     };
 
     /**
+     * Shakes the cards and tints the confirm button for a moment. The tint does not depend on the
+     * animator, so the cue is still visible when system animations are switched off. Any earlier
+     * cue must be stopped before this is called.
+     */
+    private void showMissingPasswordCue() {
+        float shift = MISSING_PASSWORD_SHIFT_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so a shake that runs to its end leaves the pager in its place.
+        missingPasswordShake = ObjectAnimator.ofFloat(mViewPager, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, -shift / 2, shift / 2, 0f);
+        missingPasswordShake.setDuration(MISSING_PASSWORD_CUE_MS);
+        missingPasswordShake.start();
+
+        // MULTIPLY keeps the details of the button image recognisable under the red.
+        int tint = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+        imgConfirm.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        imgConfirm.postDelayed(clearMissingPasswordTint, MISSING_PASSWORD_CUE_MS);
+    }
+
+    /**
+     * Puts the cards and the confirm button back to normal at once. Does nothing when no cue was
+     * played since the last stop.
+     */
+    private void stopMissingPasswordCue() {
+        if (missingPasswordShake == null) {
+            return;
+        }
+        missingPasswordShake.cancel();
+        missingPasswordShake = null;
+        // cancel leaves the pager wherever the shake had moved it.
+        mViewPager.setTranslationX(0f);
+        imgConfirm.removeCallbacks(clearMissingPasswordTint);
+        imgConfirm.clearColorFilter();
+    }
+
+    /**
      * Rejects only null or empty input, so any non-empty password is sent to the server for
      * checking.
      */
@@ -185,11 +256,15 @@
     }
 
     /**
-     * An empty stored password returns silently, with no request, progress or message.
+     * An empty stored password sends no request and shows no progress or message; the cards and
+     * the confirm button play a short cue instead.
      */
     private void login(StaffItem item) {
+        // A cue from an earlier press must not run into this one, whether it is refused or sent.
+        stopMissingPasswordCue();
         String codeConfirm = item.getPassWord();
         if (!checkConfirm(codeConfirm)) {
+            showMissingPasswordCue();
             return;
         }
         // Points the shared client at the ACL root before the service is fetched on the next line.
